The player base can pause itself when something else takes over (pauseIfPlaying), but it has no counterpart for picking playback back up. Every caller that pauses for an interruption, such as the screen going away or a call, has to remember on its own whether playback was actually running. Otherwise it may start audio the user had already paused. The base should remember when it paused a playing player, and offer a way to resume only in that case. That intent should be forgotten once anything else changes the player, and callers should be able to drop it explicitly. pauseIfPlaying should also report whether it paused anything.

Today pauseIfPlaying is a one-way operation. It checks that a player exists and that isPlaying() is true, calls pausePlayer(player), and returns nothing. Nothing in the base records that this pause happened, and nothing in the base ever calls startPlayer. A caller that wants "pause on interruption, resume afterwards" has to sample isPlaying() itself before calling pauseIfPlaying and keep that flag somewhere. The base is the one place that knows whether the pause really took effect, so the bookkeeping belongs here.

I want a small pairing that sits on top of the existing abstract hooks. The player remembers that it was paused by pauseIfPlaying. A new resumeIfAutoPaused restarts through startPlayer only when that memory is set. A cancelAutoResume lets a caller say "the user took over, do not resume". The memory lives in a public boolean, autoPaused, which matches how the class already exposes state, config, player and stateListener as public fields.

The hard part is deciding when the remembered pause stops being valid. setState is the single funnel for real transitions, and it already ignores repeats. So I clear autoPaused there whenever the new state is anything other than PAUSED. The subclasses show that pausePlayer leads to setState(PlayerState.PAUSED) in one implementation. That transition happens inside pausePlayer, before pauseIfPlaying sets the flag, so it cannot wipe the flag it is about to set. Any later move to PLAYING, PREPARING or IDLE through setState means playback changed some other way, and an automatic resume would then surprise the caller. Because the check sits after the early return, a repeated PAUSED or a repeated PLAYING leaves the flag alone, which is right since nothing happened.

I do not rely on setState alone for teardown. reset assigns state = PlayerState.IDLE directly, bypassing setState on purpose so no callback fires. It therefore clears autoPaused itself, next to clearing stateListener. prepare calls stop() first. Whether stop goes through setState depends on the subclass and probably varies, so prepare clears the flag explicitly right after stop(). A freshly prepared source should never inherit a resume intent from the previous one.

pauseIfPlaying changes from void to boolean. It returns true when it actually paused a playing player and false otherwise. Existing callers use it as a statement, and in both Java and Kotlin a discarded boolean result still compiles. The overridden subclass methods are untouched, so they keep working as they do now. One subtle case matters: pauseIfPlaying called twice in a row. The second call finds isPlaying() false and returns false, but it must not clear the flag. Otherwise a nested interruption (for example lifecycle pause followed by focus loss) would lose the resume. So the false branch leaves autoPaused as it was, and I say so in a short comment there.

resumeIfAutoPaused returns false straight away if the flag is not set. Otherwise it clears the flag first, then checks that player is non-null and not already playing, and only then calls startPlayer(player). Clearing before the call means a second resume cannot start twice, even if startPlayer does not route through setState. It also means that if something restarted playback outside setState, the stale intent is consumed rather than kept. If startPlayer throws, the exception propagates as it would from any other direct call of the hook; the flag is already down, which errs toward silence rather than a surprise restart.

cancelAutoResume just clears the flag. I considered making callers write autoPaused = false themselves since the field is public. A named method makes the intent readable at the call site, for instance when the user presses pause while the app is in the background. It also keeps working if the field's handling ever grows.

I also considered hooking the flag into pausePlayer instead. That method is abstract, implemented by each subclass, and probably also used for user-initiated pauses, so it cannot tell "pause because of an interruption" from "pause because the user asked". pauseIfPlaying is the only entry point with that meaning, so it is the right place to record it. A richer approach with a pending-play request that starts once preparation finishes would need to know which state marks readiness. The base has no notion of that today, so I leave it out.

Here is one example. A player is playing and the host calls pauseIfPlaying. Under the present code the player pauses, state becomes PAUSED in the implementation that reports it, and the call yields nothing. The host later has no way to ask the base whether to restart. Under the new code the same call returns true, autoPaused becomes true, and a later resumeIfAutoPaused calls startPlayer(player) and returns true. A second resumeIfAutoPaused returns false and does nothing.

Here is a second example. The player is paused by pauseIfPlaying, and the caller then runs prepare with a new source. prepare clears autoPaused after stop(), and the subsequent setState(PREPARING) from startPreparing would clear it too. So resumeIfAutoPaused returns false and the new source waits for an explicit start instead of playing on its own. Likewise, after reset the flag is false and resume is a no-op, since player is null anyway.

Comments have to keep up. The file header describes the state machine and gains a sentence on the pause/resume pairing and what drops the intent. The Chinese class Javadoc gains one line in the same language naming the pair. The new field gets a Javadoc listing every place that clears it, and the setState branch gets a comment on why transitions away from PAUSED forget the intent.

A test should pin down several behaviours with a fake subclass whose isPlaying toggles and whose pausePlayer calls setState(PAUSED). A pause while playing returns true and sets the flag, and a pause while not playing returns false without clearing an existing flag. A resume after a real pause calls startPlayer exactly once, and a second resume does not call it. setState(PLAYING) or setState(IDLE) after the pause makes resume a no-op. prepare, reset and cancelAutoResume each clear the flag. A repeated setState(PAUSED) leaves it set.

@@ -4,7 +4,9 @@
  * createPlayer, hands it to a PlayerPreparer to load the source, and starts asynchronous
  * preparation. State changes go through setState, which notifies the single StateListener only on
  * real transitions. reset tears everything down, so a new prepare must run before the player is
- * used again.
+ * used again. pauseIfPlaying remembers when it actually paused a playing player, so a matching
+ * resumeIfAutoPaused can restart playback later; any other state transition, a new prepare, reset
+ * or cancelAutoResume drops that intent.
  */
 package com.renmetor.apis.utils.audio.base;
 
@@ -23,6 +25,7 @@
  *
  * 该基类定义了音频播放的生命周期、状态管理、播放控制等通用操作，
  * 并通过泛型 {@code P} 支持不同类型的播放器（如系统播放器）。
+ * 同时提供 {@link #pauseIfPlaying()} 与 {@link #resumeIfAutoPaused()} 配对，用于临时中断后恢复播放。
  */
 public abstract class BaseAudioPlayer<P> {
     public final Context appContext;
@@ -40,6 +43,12 @@
 
     public P player;
 
+    /**
+     * True only while the player sits paused because pauseIfPlaying paused it. Cleared by any
+     * state transition other than to PAUSED, by prepare, by reset and by cancelAutoResume.
+     */
+    public boolean autoPaused = false;
+
     public BaseAudioPlayer(Context ctx) {
         appContext = ctx.getApplicationContext();
     }
@@ -48,16 +57,53 @@
         // Repeating the current state is ignored, so the listener hears each transition only once.
         if (state == newState) return;
         state = newState;
+        if (newState != PlayerState.PAUSED) {
+            // Playback resumed, stopped or restarted some other way, so an automatic resume would
+            // no longer match what the caller last saw.
+            autoPaused = false;
+        }
         StateListener listener = stateListener;
         if (listener != null) {
             listener.invoke(newState);
         }
     }
 
-    public final void pauseIfPlaying() {
+    /**
+     * Pauses the player if it is currently playing and records that the pause was made here.
+     *
+     * @return true if the player was playing and has now been paused
+     */
+    public final boolean pauseIfPlaying() {
         if (player != null && isPlaying()) {
             pausePlayer(player);
+            autoPaused = true;
+            return true;
         }
+        // Nothing was playing; an earlier automatic pause, if any, is still remembered.
+        return false;
+    }
+
+    /**
+     * Restarts playback only if pauseIfPlaying paused it and nothing has changed the player since.
+     *
+     * @return true if playback was restarted
+     */
+    public final boolean resumeIfAutoPaused() {
+        if (!autoPaused) return false;
+        // Consumed before starting, so a second call can never start playback twice.
+        autoPaused = false;
+        if (player == null || isPlaying()) {
+            return false;
+        }
+        startPlayer(player);
+        return true;
+    }
+
+    /**
+     * Forgets a pending automatic resume, e.g. when the user pauses explicitly in the meantime.
+     */
+    public final void cancelAutoResume() {
+        autoPaused = false;
     }
 
     public final void reset() {
@@ -65,6 +111,7 @@
         releasePlayer(player);
         player = null;
         stateListener = null;
+        autoPaused = false;
         // Assigned directly rather than through setState, and the listener is already cleared, so
         // no IDLE callback is sent here.
         state = PlayerState.IDLE;
@@ -74,6 +121,8 @@
     public final boolean prepare(PlayerPreparer preparer, PlaybackConfig config) {
         try {
             stop();
+            // A new source never inherits a resume intent from the previous one.
+            autoPaused = false;
             if (config == null) {
                 config = defaultConfig;
             }
